The five functions that turn a SubPayTypeInfo into a PaymentMethodInfo row each spell out the same basic fields by hand, and the balance and income versions are almost complete copies of each other. Any new field that every row needs has to be added five times, and a missed one shows up only as a row with a default value. Rework these builders so that what all rows share is defined once, and what balance and income share is defined once. Every row must come out exactly as it does today, and callers must not have to change.

Each of the five builders starts from an empty PaymentMethodInfo and fills it through one long apply block. Nine of the assignments are the same in all five: index, icon_url, status, title, isChecked, paymentType, identity_verify_way, standardRecDesc and standardShowAmount. Only the literal given to paymentType varies. These nine are scattered among the assignments that really belong to one kind of row, so it is hard to see what makes a quickpay row different from an addcard row.

The repetition is worst between toBalanceItem and toIncomeItem. The balance row makes 17 assignments, and the income row makes the same 17 plus icon_tips. The only other difference is the literal "balance" or "income", which goes into both card_no and paymentType. The comment on toIncomeItem already says this in words, but nothing in the code enforces it, so a field added to one function and forgotten in the other would quietly make that comment false.

Such an omission is hard to notice. PaymentMethodInfo is created with defaults, so a forgotten assignment neither fails to compile nor throws in the builder. The row simply carries a default where the server sent a value. With five copies of the common part, there are five chances to make that mistake each time the data grows.

I want two private helpers in the companion object. createBaseItem takes the SubPayTypeInfo, the checked flag and the pay type code, and sets the nine common fields. createAccountItem builds on it and adds the eight further fields that balance and income share: sub_title, sub_title_icon, mark, card_no, mobile_mask, voucher_info, voucher_msg_list and show_combine_pay. The public builders then state only their own differences.

The main risk is putting too much into the base helper. Four of the five builders copy sub_title from typeInfo.sub_title, so it is tempting to treat it as common, but the quickpay row takes it from typeInfo.msg. A base helper that set it would depend on toQuickPayItem overwriting it afterwards. I prefer a base that sets only what is true for every kind, so that no builder has to undo anything.

The mark field is a sharper case. The comment in toQuickPayItem says that mark is copied when card_level is 2 or when a further condition holds, so there are inputs for which the row keeps its default mark. If createBaseItem copied mark for everyone, that default could be replaced by whatever typeInfo.mark contains, and the condition in toQuickPayItem would no longer have any effect. So mark stays out of the base, and the credit pay and add-card builders keep their own assignment.

The sub_title_icon field has to stay out for a similar reason. The credit pay, balance, income and quickpay rows set it to an empty string, but the comment on toAddCardItem says that the field is not set there and keeps its default. I do not know that this default is an empty string, so I should not assume that the two are interchangeable. Leaving the field to the individual builders and to createAccountItem avoids the question.

The credit pay row looks close enough to balance and income to use createAccountItem as well, since its card_no also equals its paymentType. It must not. toCreditPayItem never assigns mobile_mask, voucher_info, voucher_msg_list or show_combine_pay on the row. It puts a copy of the whole pay_type_data there instead. Sending it through the account helper would fill four fields that are at their defaults today, and code that displays the row could react to that. It therefore builds on createBaseItem and keeps its JSON round trip.

The quickpay and add-card rows also overlap beyond the nine common fields, for example in card_style_short_name and support_one_key_sign. I considered a third helper for them, but these rows differ in card_no, sub_title, mark and sub_title_icon, and each has several fields of its own. A card helper would have to list those exceptions in its comment, and a reader would have to look in three places to understand one row. For these two, createBaseItem alone gives most of the benefit.

Another option is one builder that switches on the kind of row and handles every field inside it. That would remove more text, but it would mix all the exceptions into one function and make the named entry points pointless. The checkout confirm screens and the method page call the five builders by name with a SubPayTypeInfo and a Boolean, so those signatures have to remain anyway. Small helpers behind the same five functions fit that better.

Take an income entry with status "1", title "Income" and an empty mark, built with checked set to true. Today toIncomeItem gives a row with paymentType "income", card_no "income", an empty sub_title_icon, isChecked true and icon_tips from pay_type_data. In the new form createBaseItem sets the status, title, checked flag and paymentType, createAccountItem sets card_no from the same code and adds the empty sub_title_icon and the empty mark, and toIncomeItem adds icon_tips. The values are the same. The balance row goes through the same path with the code "balance" and does not touch icon_tips, just as today.

Now take an add-card entry with mark "NEW" and checked set to false. Today the row has mark "NEW", card_no and paymentType both "addcard", isChecked false, and an untouched sub_title_icon. With createBaseItem the paymentType and the checked flag come from the helper, while mark and card_no are still assigned in toAddCardItem. Nothing on that path assigns sub_title_icon, so it keeps its default as before.

The order of assignments does change, because the common fields are now set first. That matters only if a setter on PaymentMethodInfo has side effects, and the class is probably a plain data holder, but this still has to be checked. One related detail is that standard_rec_desc is now read before the credit pay row makes its JSON copy. If pay_type_data were missing, the read would fail a little earlier than it does now, but toCreditPayItem would not return a row in either form. The comment saying that the two standard values do not come from the parsed object is no longer needed there, because createBaseItem plainly reads them from typeInfo.

A test should build all five rows from one fully populated SubPayTypeInfo and compare every field with its expected value, including the fields that must stay at their defaults. The most useful checks are that the credit pay row has no voucher or mask values of its own, that the balance row leaves icon_tips alone, that the add-card row leaves sub_title_icon alone, and that a quickpay row takes its sub_title from msg. A quickpay case with card_level 1 and an empty mark should also confirm that the row keeps the default mark. Running each builder with checked both true and false covers the remaining parameter.

@@ -39,29 +39,54 @@
         }
 
         /**
-         * Builds the credit pay row. card_no holds the constant "creditpay" rather than a real
-         * card number, matching paymentType.
-         */
-        fun toCreditPayItem(typeInfo: SubPayTypeInfo, checked: Boolean): PaymentMethodInfo {
+         * Creates a row with only the fields that every kind fills in the same way. Fields that
+         * some kind treats differently, such as sub_title, sub_title_icon, mark and card_no, are
+         * left at their defaults for the calling builder to set.
+         */
+        private fun createBaseItem(typeInfo: SubPayTypeInfo, checked: Boolean, payTypeCode: String): PaymentMethodInfo {
             return PaymentMethodInfo().apply {
                 index = typeInfo.index
                 icon_url = typeInfo.icon_url
                 status = typeInfo.status
                 title = typeInfo.title
+                isChecked = checked
+                paymentType = payTypeCode
+                identity_verify_way = typeInfo.identity_verify_way
+                standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
+                standardShowAmount = typeInfo.pay_type_data.standard_show_amount
+            }
+        }
+
+        /**
+         * Creates the part that the balance and income rows have in common. These rows have no
+         * card number, so card_no holds the same code as paymentType.
+         */
+        private fun createAccountItem(typeInfo: SubPayTypeInfo, checked: Boolean, payTypeCode: String): PaymentMethodInfo {
+            return createBaseItem(typeInfo, checked, payTypeCode).apply {
+                sub_title = typeInfo.sub_title
+                sub_title_icon = ""
+                mark = typeInfo.mark
+                card_no = payTypeCode
+                mobile_mask = typeInfo.pay_type_data.mobile_mask
+                voucher_info = typeInfo.pay_type_data.voucher_info
+                voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
+                show_combine_pay = typeInfo.pay_type_data.show_combine_pay
+            }
+        }
+
+        /**
+         * Builds the credit pay row. card_no holds the constant "creditpay" rather than a real
+         * card number, matching paymentType.
+         */
+        fun toCreditPayItem(typeInfo: SubPayTypeInfo, checked: Boolean): PaymentMethodInfo {
+            return createBaseItem(typeInfo, checked, "creditpay").apply {
                 sub_title = typeInfo.sub_title
                 sub_title_icon = ""
                 mark = typeInfo.mark
                 card_no = "creditpay"
-                isChecked = checked
-                paymentType = "creditpay"
-                identity_verify_way = typeInfo.identity_verify_way
                 // Copies the pay type data through a JSON round trip
                 val json = JsonUtils.toJson(typeInfo.pay_type_data)
                 pay_type_data = JsonUtils.fromJson(json, BankCardInfo3::class.java)
-                // These two values are read from typeInfo.pay_type_data itself, not from the
-                // object parsed back from JSON.
-                standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-                standardShowAmount = typeInfo.pay_type_data.standard_show_amount
             }
         }
 
@@ -70,25 +95,7 @@
          * mask and combine-pay fields are copied one by one instead.
          */
         fun toBalanceItem(typeInfo: SubPayTypeInfo, checked: Boolean): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                index = typeInfo.index
-                icon_url = typeInfo.icon_url
-                status = typeInfo.status
-                title = typeInfo.title
-                sub_title = typeInfo.sub_title
-                sub_title_icon = ""
-                mark = typeInfo.mark
-                card_no = "balance"
-                isChecked = checked
-                paymentType = "balance"
-                mobile_mask = typeInfo.pay_type_data.mobile_mask
-                voucher_info = typeInfo.pay_type_data.voucher_info
-                voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
-                identity_verify_way = typeInfo.identity_verify_way
-                show_combine_pay = typeInfo.pay_type_data.show_combine_pay
-                standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-                standardShowAmount = typeInfo.pay_type_data.standard_show_amount
-            }
+            return createAccountItem(typeInfo, checked, "balance")
         }
 
         /**
@@ -96,25 +103,8 @@
          * extra icon_tips field.
          */
         fun toIncomeItem(typeInfo: SubPayTypeInfo, checked: Boolean): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                index = typeInfo.index
-                icon_url = typeInfo.icon_url
-                status = typeInfo.status
-                title = typeInfo.title
-                sub_title = typeInfo.sub_title
-                sub_title_icon = ""
-                mark = typeInfo.mark
-                card_no = "income"
-                isChecked = checked
-                paymentType = "income"
-                mobile_mask = typeInfo.pay_type_data.mobile_mask
-                voucher_info = typeInfo.pay_type_data.voucher_info
-                voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
-                identity_verify_way = typeInfo.identity_verify_way
-                show_combine_pay = typeInfo.pay_type_data.show_combine_pay
+            return createAccountItem(typeInfo, checked, "income").apply {
                 icon_tips = typeInfo.pay_type_data.icon_tips
-                standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-                standardShowAmount = typeInfo.pay_type_data.standard_show_amount
             }
         }
 
@@ -123,17 +113,11 @@
          * card number, and sub_title comes from typeInfo.msg rather than sub_title.
          */
         fun toQuickPayItem(typeInfo: SubPayTypeInfo, checked: Boolean): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                index = typeInfo.index
-                icon_url = typeInfo.icon_url
+            return createBaseItem(typeInfo, checked, "quickpay").apply {
                 bank_card_id = typeInfo.pay_type_data.bank_card_id
                 card_level = typeInfo.pay_type_data.card_level
-                status = typeInfo.status
-                title = typeInfo.title
                 sub_title = typeInfo.msg
                 card_no = typeInfo.pay_type_data.card_no
-                isChecked = checked
-                paymentType = "quickpay"
                 mobile_mask = typeInfo.pay_type_data.mobile_mask
                 sub_title_icon = ""
                 // Both branches assign the same value, so mark is copied when card_level is 2 or
@@ -150,9 +134,6 @@
                 card_no_mask = typeInfo.pay_type_data.card_no_mask
                 voucher_info = typeInfo.pay_type_data.voucher_info
                 voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
-                identity_verify_way = typeInfo.identity_verify_way
-                standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-                standardShowAmount = typeInfo.pay_type_data.standard_show_amount
                 card_style_short_name = typeInfo.pay_type_data.card_style_short_name
                 support_one_key_sign = typeInfo.pay_type_data.support_one_key_sign
                 bytepay_voucher_msg_list = typeInfo.pay_type_data.bytepay_voucher_msg_list
@@ -165,25 +146,16 @@
          * not set here, so it keeps its default. The card type is stored under card_type_name.
          */
         fun toAddCardItem(typeInfo: SubPayTypeInfo, checked: Boolean): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                index = typeInfo.index
-                icon_url = typeInfo.icon_url
-                status = typeInfo.status
-                title = typeInfo.title
+            return createBaseItem(typeInfo, checked, "addcard").apply {
                 sub_title = typeInfo.sub_title
                 mark = typeInfo.mark
                 choose = typeInfo.choose
                 card_no = "addcard"
-                isChecked = checked
-                paymentType = "addcard"
                 front_bank_code = typeInfo.pay_type_data.bank_code
                 voucher_info = typeInfo.pay_type_data.voucher_info
-                identity_verify_way = typeInfo.identity_verify_way
                 card_add_ext = typeInfo.pay_type_data.card_add_ext
                 card_type_name = typeInfo.pay_type_data.card_type
                 voucher_msg_list = typeInfo.pay_type_data.voucher_msg_list
-                standardRecDesc = typeInfo.pay_type_data.standard_rec_desc
-                standardShowAmount = typeInfo.pay_type_data.standard_show_amount
                 card_style_short_name = typeInfo.pay_type_data.card_style_short_name
                 support_one_key_sign = typeInfo.pay_type_data.support_one_key_sign
                 bytepay_voucher_msg_list = typeInfo.pay_type_data.bytepay_voucher_msg_list
